The classify book list gets confused when requests overlap. If the user changes the filter while a page is still loading, or refreshes during a load-more, the older result can still arrive. It is then handled under whatever load type is current at that moment. Old-filter books can replace the new list, a later page can be shown as if it were page 1, and the page counter can jump ahead, so the next load-more skips a page. Only the most recent request should ever touch the list, and each result should be applied the way it was requested.

Right now getBookList builds its request from the shared fields mCurPage, mIsFinish, mClassifyId and mSubClassifyId. When the result arrives, onSuccess and onError read mLoadType again to decide between the refresh path and the load-more path. The comment above that branch says so openly: a later refresh or loadMore that changed mLoadType decides how this page is applied. On success both paths also advance the counter with mCurPage++, relative to whatever the counter holds when the response lands, not relative to the page that was asked for.

Nothing links a response to the request that produced it. Every subscription is handed to mRxManager in onSubscribe, and nothing cancels it when a newer request starts. receiveFilterChangedEvent resets mCurPage to 1 and mLoadType to 0 and calls getBookList, but the request that was already running under the old filters keeps going.

Take a concrete case. Filter A's page 1 request is in flight with mCurPage at 1. A FilterChangeEvent for filter B arrives, mCurPage is set to 1 again, and a second page 1 request goes out. Both responses come back with mLoadType equal to 0. If A's response lands first, it clears mBookList, fills it with A's books and moves mCurPage to 2. Then B's response clears it again and moves mCurPage to 3. The list ends up right, but the next load-more asks for page 3 and B's page 2 is never shown. If B's response lands first, the screen ends up showing filter A's books while filter B is selected, and the counter is still 3.

The second case is a load-more racing a refresh. A load-more for page 3 is in flight, so mLoadType is 1 and mCurPage is 3. The user pulls to refresh, which in the base presenter probably sets mCurPage to 1 and mLoadType to 0 before calling getBookList. The page 3 response now finds mLoadType at 0. It replaces the whole list with page 3's contents, calls refreshSuccess and dismissLoadingView, and does mCurPage++. A moment later the real page 1 arrives and increments again. The view briefly shows the wrong page and the counter drifts. Two quick load-more triggers for the same page have the same weakness: both requests ask for mCurPage, both results get appended, and the page shows up twice.

What I want is for each call to getBookList to own its request. The state that shapes the call is captured when the request is issued: the page it asks for and the load type. Any earlier request that has not finished is superseded. I will add an int serial, mRequestSerial, which every getBookList bumps and captures in a final local. I will also keep the Disposable of the pending request in mPendingRequest, which onSubscribe now stores as well as passing it to mRxManager. Before a new request is built, a small cancelPendingRequest disposes the previous one if it is still live. The callbacks then check isStale against the captured serial and return early when a newer request exists.

I want both halves, cancellation and the serial check. Disposing alone should normally stop delivery. But the repository probably observes on the main thread, and an emission that is already queued there can still reach the observer after dispose, depending on the scheduler. The serial check is cheap and makes the guarantee hold no matter how the repository's scheduling is set up. The serial check alone would be correct too, but it would let the superseded network call run to completion for nothing. Cancelling it saves the traffic and keeps mRxManager from holding more live work than it needs.

I also considered ignoring new requests while one is in flight, instead of cancelling the old one. That is wrong for filters and refresh: the newest intent is the one the user wants. For a repeated load-more it makes no visible difference, because the replacement asks for the same mCurPage as the cancelled one. Only one copy of that page gets appended, which also fixes the duplicate-append case.

With the captured values, the success path uses requestLoadType instead of mLoadType. It sets mCurPage = requestPage + 1 instead of incrementing. The counter then always points one past the page that was actually shown, whatever happened to the field in between. onError also uses requestLoadType to choose between refreshFail and loadMoreFail. That matters because a stale failure no longer reaches the view at all, and a current failure reports on the kind of load the user started. Both callbacks clear mPendingRequest once the current request has finished, so a later cancelPendingRequest has nothing left to dispose.

The request itself is built from requestPage, not mCurPage, so the page that is fetched and the page that is recorded are the same number by construction. mIsFinish, mClassifyId and mSubClassifyId are still read directly, because they cannot change between the capture and the call, which happen in the same method body.

onDestroy cancels the pending request and bumps the serial before calling super.onDestroy. Anything that still arrives after teardown is then dropped instead of touching a view that the base class may already have released. super.onDestroy probably clears mRxManager as well, which stays harmless after our own dispose. EventBus unregistration stays where it is.

The filter handler keeps its existing resets and still calls getBookList. The cancellation happens there, so I only update its comment to say that the request running under the old filters is dropped. The class comment has to change as well. It says mCurPage rises only on success, and that stays true, but it is now set from the page of the request that succeeded. The comment should also say that a newer request supersedes an older one. The onSuccess comment, which describes reading mLoadType on arrival, becomes false and is replaced. So is the onSubscribe comment, which must now mention that the disposable is also remembered.

Under the new lines, the filter A/B example goes like this. A's request carries serial 1 and B's carries serial 2. Starting B disposes A, and if A's result still slips through, 1 does not match 2 and it is ignored. B's page 1 replaces the list and mCurPage becomes 2. In the refresh-over-load-more example, the page 3 request is cancelled or ignored, page 1 is applied as a refresh, and mCurPage becomes 2. Callers see no API change: the constructor that BookListFragment uses keeps the same signature, and every view callback is still driven the same way for a request that is not superseded.

A test should pin down several things. Two overlapping filter requests, with the first response delivered last, leave the list holding the second filter's books and mCurPage at 2. A load-more response delivered after a refresh has started never calls refreshSuccess or loadMoreSuccess. A load-more failure that arrives after a refresh never calls loadMoreFail. Two quick load-more calls append a given page only once. A single uninterrupted refresh followed by an empty page 2 still leaves mCurPage at 2, as the class comment promises.

@@ -3,8 +3,10 @@
  * arrives. The presenter registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so filter events reach it only while it is alive. Each result is wrapped into
  * BookWithAdBean rows. A refresh replaces the list and dismisses the loading view, while a
- * load-more appends a non-empty page or reports the end. mCurPage rises only on success: after a
- * refresh of page 1 it is 2, and an empty page 2 leaves it at 2.
+ * load-more appends a non-empty page or reports the end. mCurPage rises only on success and is
+ * set to one past the page that request asked for: after a refresh of page 1 it is 2, and an empty
+ * page 2 leaves it at 2. Each getBookList call supersedes the request before it, which is
+ * cancelled, and any result it still delivers is ignored.
  */
 package com.evnevan.bookstore.booklist;
 
@@ -33,6 +35,12 @@
      */
     private Integer mSubClassifyId;
     private String mIsFinish;
+    /**
+     * Serial of the latest request. A result whose captured serial differs belongs to a request
+     * that was superseded and is dropped.
+     */
+    private int mRequestSerial;
+    private Disposable mPendingRequest;
 
     ClassifyBookListPresenter(int classifyId) {
         super();
@@ -47,6 +55,9 @@
 
     @Override
     public void onDestroy() {
+        // Whatever is still in flight must not reach the view after teardown.
+        cancelPendingRequest();
+        mRequestSerial++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -54,7 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFilterChangedEvent(FilterChangeEvent event) {
         // A filter change acts like a refresh: it resets to page 1 and type 0, then fetches with
-        // the new filters.
+        // the new filters. The request still running under the old filters is dropped.
         mCurPage = 1;
         mLoadType = 0;
         mIsFinish = event.getFinish();
@@ -64,7 +75,13 @@
 
     @Override
     public void getBookList() {
-        mBookRepository.getClassifyBookList(mCurPage, mIsFinish, mClassifyId, mSubClassifyId)
+        // Every call supersedes the request before it: the older one is cancelled and, should its
+        // result still arrive, it is ignored because its serial no longer matches.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurPage;
+        final int requestLoadType = mLoadType;
+        mBookRepository.getClassifyBookList(requestPage, mIsFinish, mClassifyId, mSubClassifyId)
                 .map(new Function<ClassifyBookListBean, List<BookWithAdBean>>() {
                     @Override
                     public List<BookWithAdBean> apply(ClassifyBookListBean classifyBookListBean) {
@@ -78,19 +95,23 @@
                 .subscribe(new RxObserver<List<BookWithAdBean>>() {
                     @Override
                     protected void onSuccess(List<BookWithAdBean> bookWithAdList) {
-                        // mLoadType is read when the result arrives, so a later refresh or
-                        // loadMore that changed it decides how this page is applied.
-                        if (mLoadType == 0) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // The load type and page are the ones captured when this request was
+                        // issued, so a result is always applied the way it was asked for.
+                        if (requestLoadType == 0) {
                             mBookList.clear();
                             mBookList.addAll(bookWithAdList);
                             mView.refreshSuccess(mBookList);
                             mView.dismissLoadingView();
-                            mCurPage++;
+                            mCurPage = requestPage + 1;
                         } else {
                             if (EmptyUtils.assertNotEmpty(bookWithAdList)) {
                                 mBookList.addAll(bookWithAdList);
                                 mView.loadMoreSuccess(mBookList);
-                                mCurPage++;
+                                mCurPage = requestPage + 1;
                             } else {
                                 // Empty page: the list and page number stay unchanged.
                                 mView.loadMoreComplete();
@@ -100,10 +121,14 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.showMessage(error);
                         // A failure leaves mCurPage alone, so the next attempt requests the same
                         // page.
-                        if (mLoadType == 0) {
+                        if (requestLoadType == 0) {
                             mView.refreshFail();
                         } else {
                             mView.loadMoreFail();
@@ -113,10 +138,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in mRxManager along with the presenter's other
-                        // subscriptions.
+                        // subscriptions, and remembered so a newer request can cancel it.
+                        mPendingRequest = d;
                         mRxManager.add(d);
                     }
                 });
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     @Override
